The password tests do not hold refusals to what the file's own header promises: the stored password as seeded and the screen still open. The wrong-SMS-code test means to type a code certain to differ from the real one, but makes that choice before any code has been sent. The wrong-old-password case never checks that its screen stays open, and it shares one test with two other refusals, so an early failure hides the rest. Each refusal should stand as its own test, with both promises checked, and the wrong code should really be wrong.

The clearest fault is in resetWithWrongCodeKeepsThePassword. Its comment says the code it types is certain to differ from the real one, and the expression compares server.smsCodes.get(MOBILE) with "999999" to decide. But that expression is an argument to reset, and Java evaluates arguments before entering the method. The screen that asks for the code is only opened inside reset, so the comparison runs before there is anything to compare with.

On a server that has just been started for the test, which is probably the case here, the lookup gives null. "999999".equals(null) is false, so the test types "999999" whatever code arrives later. Suppose the server sends 482913: the present lines type "999999", which is wrong, and the test behaves as intended. Suppose it sends 999999: the present lines still type "999999", which is now the correct code, the reset should go through, and awaitToast waits for a refusal that has no reason to come. The guard written for exactly this case never takes effect.

The cure is order, not a different constant. The choice has to be made after the screen is open and the server holds the code. The wait for that already exists in the helper, as TestServer.await on smsCodes.containsKey(MOBILE); it just happens too late for the caller to profit from it. So I separate opening the reset screen from submitting it. openReset opens, waits, checks the masked number and returns the screen; submitReset types the code and password and presses the button. With 999999 on the server the new lines pick "888888"; with 482913 they pick "999999".

I could instead keep the single helper and let it take another special value meaning "a wrong code", next to null meaning "the real code". That would put a second hidden convention on one parameter, and null is already a little cryptic at the call. Once opening is its own step, the null convention is not needed either: the successful test passes server.smsCodes.get(MOBILE) openly, and the conditional inside the helper goes away. What that test types and expects is the same as before.

The second weakness is in changeRefusesWrongOldOrSamePasswordOrLostSession. Its first call, with "wrongold1", waits for the toast 原登录密码错误 and throws away the returned screen. Nothing checks that this screen is still open. If the app showed the refusal and then closed the form, the user would have to find the way back to try again, and the present lines would pass. The header says refusals leave the screen open, so this is a gap against the file's own description.

The stored password is also compared only once, at the very end, after all three refusals. If the wrong-old-password request did alter it, the trouble would surface later, either in the next sign-in or in the final comparison, and point at the wrong scenario. And because the three cases run in sequence, a failure in the first leaves the same-password and lost-session cases unexamined. Three tests, each named for its refusal, make a failure say what broke.

What blocks a simple split is that change always signs in. The lost-session case needs to put "stale" as the access token after signing in and before opening the screen, so it cannot use the helper and fills in both fields by hand. I move the signIn call out to the tests. Then change works with whatever session is stored, and the lost-session test signs in, replaces the token and calls the same helper as the others. The cost is one extra line in each test that changes a password, including the successful one, which has to sign in for itself from now on.

The remark in change about every call signing in again, including the second call in the refusal test, becomes false on both counts, so it is replaced by one that says who is responsible for the session. The header's sentence about passing null to the reset helper goes stale too and needs to describe the wait on opening instead. The note in the wrong-code test stays in spirit, but now says why the certainty holds.

All four refusals then share the same two facts: the server still holds PASSWORD for the seed user, and the screen is not finishing. I put these into one private check, assertRefused, that takes an Activity, because the reset and change screens are different classes and the check only needs isFinishing. That requires importing android.app.Activity. Writing the pair out four times would invite the same omission that the wrong-old-password case has today.

Timing needs care in each case. The wrong-code and wrong-old-password tests await their toast first, so the server has answered before the check runs. The same-password case must keep reading the latest toast directly after the click, because it pins that the refusal comes without waiting for an answer; awaiting there would loosen it. The lost-session case has no known toast text, so it keeps settle(700) before the check. Checking at once would pass simply because the request had not run yet.

One limit remains in the same-password case. Old and new password are both PASSWORD, so the stored value would look untouched even if a request went through. The immediate toast and the open screen carry the weight there, and the stored-password comparison is only a cheap extra. I keep it because the shared check brings it along, not because it proves much.

As for what the tests pin down afterwards: take a screen that shows 原登录密码错误 and then closes. Today change("wrongold1", "changed123") followed by the awaited toast is satisfied; with assertRefused on the returned screen it fails at the isFinishing check. No existing expectation is given up: every awaited toast, the direct toast comparison, the stored-password comparison and the open-screen checks all remain, spread over separate tests. Only test code is involved, and the helpers I reshape are private, so nothing outside this class has to follow.

@@ -2,8 +2,8 @@
  * Exercises resetting the login password with an SMS code and changing it while signed in, each
  * through a helper that fills the form and presses the button. Success is judged by the toast, the
  * screen closing, and the password stored on the server's seed user; refusals must leave that
- * stored password as seeded and the screen open. The reset helper waits for the server to record
- * the SMS code the screen asks for on opening, so a test passing null can type the real code.
+ * stored password as seeded and the screen open. Opening the reset screen waits for the server to
+ * record the SMS code it asks for, so a test can type the real code or one certain to differ.
  */
 package lorbenex.app.android.account;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -39,21 +40,31 @@
         put("phone", MOBILE);
     }
 
-    private ForgetPasswordActivity reset(String code, String password) {
+    private ForgetPasswordActivity openReset() {
         ForgetPasswordActivity screen = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        // Opening the screen asks for a code; typing before the server holds one would leave
-        // nothing to copy in.
+        // Opening the screen asks for a code; a test that looked it up before the server holds one
+        // would find nothing to copy or to avoid.
         TestServer.await(() -> server.smsCodes.containsKey(MOBILE));
         assertEquals("138****8000", text(screen, R.id.tv_phone));
-        ((EditText) screen.findViewById(R.id.et_noteCode)).setText(code == null ? server.smsCodes.get(MOBILE) : code);
+        return screen;
+    }
+
+    private void submitReset(ForgetPasswordActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_noteCode)).setText(code);
         ((EditText) screen.findViewById(R.id.et_newLoginPassword)).setText(password);
         click(screen, R.id.butChange);
-        return screen;
+    }
+
+    /** A refusal leaves the seeded password on the server and the screen open for another try. */
+    private void assertRefused(Activity screen) {
+        assertEquals(PASSWORD, seedUser(server).get("password").getAsString());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        ForgetPasswordActivity screen = reset(null, "reset12345");
+        ForgetPasswordActivity screen = openReset();
+        submitReset(screen, server.smsCodes.get(MOBILE), "reset12345");
         awaitToast("登录密码重置成功");
         assertTrue(screen.isFinishing());
         assertEquals("reset12345", seedUser(server).get("password").getAsString());
@@ -64,18 +75,17 @@
 
     @Test
     public void resetWithWrongCodeKeepsThePassword() {
-        // Picks a code certain to differ from the real one: if the sent code were 999999 it types
-        // 888888, otherwise 999999.
-        ForgetPasswordActivity screen = reset("999999".equals(server.smsCodes.get(MOBILE)) ? "888888" : "999999", "reset12345");
+        ForgetPasswordActivity screen = openReset();
+        // The server holds the real code by now, so the one picked here is certain to differ.
+        String wrongCode = "999999".equals(server.smsCodes.get(MOBILE)) ? "888888" : "999999";
+        submitReset(screen, wrongCode, "reset12345");
         awaitToast("验证码错误或已失效");
-        assertTrue(!screen.isFinishing());
-        assertEquals(PASSWORD, seedUser(server).get("password").getAsString());
+        assertRefused(screen);
     }
 
     private ModifyLoginPasswordActivity change(String oldPass, String newPass) {
-        // Every call signs in again before opening the screen, including the second call in the
-        // refusal test.
-        signIn();
+        // Opens the screen with whatever session is stored; the test signs in first, and may then
+        // replace the token.
         ModifyLoginPasswordActivity screen = Robolectric.setupActivity(ModifyLoginPasswordActivity.class);
         ((EditText) screen.findViewById(R.id.et_oldPassword)).setText(oldPass);
         ((EditText) screen.findViewById(R.id.et_newPassword)).setText(newPass);
@@ -85,6 +95,7 @@
 
     @Test
     public void signedInUserChangesLoginPassword() {
+        signIn();
         ModifyLoginPasswordActivity screen = change(PASSWORD, "changed123");
         awaitToast("登录密码修改成功");
         assertTrue(screen.isFinishing());
@@ -92,24 +103,30 @@
     }
 
     @Test
-    public void changeRefusesWrongOldOrSamePasswordOrLostSession() {
-        change("wrongold1", "changed123");
+    public void changeRefusesWrongOldPassword() {
+        signIn();
+        ModifyLoginPasswordActivity screen = change("wrongold1", "changed123");
         awaitToast("原登录密码错误");
-        ModifyLoginPasswordActivity same = change(PASSWORD, PASSWORD);
-        // Read immediately after the click, with no wait for a server answer; the stored password
-        // stays as seeded.
+        assertRefused(screen);
+    }
+
+    @Test
+    public void changeRefusesTheSamePassword() {
+        signIn();
+        ModifyLoginPasswordActivity screen = change(PASSWORD, PASSWORD);
+        // Read immediately after the click, with no wait for a server answer.
         assertEquals("新旧密码不能一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!same.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void changeWithLostSessionKeepsThePassword() {
+        signIn();
         // A session the server no longer knows (request 2) changes nothing and stays on screen.
         put("access_token", "stale");
-        ModifyLoginPasswordActivity stale = Robolectric.setupActivity(ModifyLoginPasswordActivity.class);
-        ((EditText) stale.findViewById(R.id.et_oldPassword)).setText(PASSWORD);
-        ((EditText) stale.findViewById(R.id.et_newPassword)).setText("changed123");
-        click(stale, R.id.but_change);
-        // No toast text is awaited here; the test lets the request run, then checks that the
-        // server still holds the seeded password.
+        ModifyLoginPasswordActivity screen = change(PASSWORD, "changed123");
+        // No toast text is awaited here; the test lets the request run before it checks.
         settle(700);
-        assertEquals(PASSWORD, seedUser(server).get("password").getAsString());
-        assertTrue(!stale.isFinishing());
+        assertRefused(screen);
     }
 }
